Oases in the desert dimension currently land wherever the per-chunk rarity roll happens to succeed. Each chunk rolls on its own, so two oases can end up in the same or in neighbouring chunks and merge into one misshapen pool, while large stretches get none at all. Oases should be spread out more evenly: no two should ever be in adjacent chunks, and the overall number per area should stay about where it is now. The result must stay the same for a given world seed, so regenerated or revisited chunks still agree.

Today the placed feature is built from a RarityFilter with 200, then InSquarePlacement, HeightmapPlacement on WORLD_SURFACE_WG and the BiomeFilter. Every chunk decorated in the biome named in GENERATE_BIOMES therefore gets its own independent 1 in 200 chance. The override of m_142674_ only asks whether the level's dimension key is in generateDimensions and otherwise defers entirely to LakeFeature. Nothing ties one chunk's roll to another's, so two successes next to each other are as likely as any other pair. A lake is probably larger than the spot it is placed at, reaching a few blocks past its own chunk, so two neighbouring hits can run into each other.

The spacing I want has to be a property of where an oasis may go, not of a single roll. I split the chunk grid into square regions of four by four chunks and let exactly one chunk per region be eligible. The eligible chunk is chosen from the world seed and the region's coordinates, so every decoration pass over the same region agrees on it without any shared state between chunks. This matters because chunks are decorated in no fixed order, probably on several threads, and anything that remembered earlier oases would make the outcome depend on that order.

To guarantee a gap, the pick inside each region is limited to offsets 0 to 2 on each axis, never 3. The furthest a pick in one region can sit is offset 2, and the nearest a pick in the next region can sit is that region's offset 0, which is two chunks further on. There is always at least one chunk between them, on either axis and diagonally. With a chunk being 16 blocks wide, two oases are at least 32 blocks apart in their chunk origins, which should be enough that lakes from neighbouring regions do not touch.

I considered keeping the rarity at 200 and filtering on top, but then the designated-chunk rule alone would cut frequency sixteenfold. Instead the rarity drops to 12. One chunk in sixteen is eligible and it succeeds one time in twelve, which gives 1 in 192 per chunk on average, very close to today's 1 in 200. The ordering comment above the placement list has to keep describing the modifiers correctly, and it now needs to say that the rarity is tuned against the region rule.

Another option the code suggests is to do the spacing inside the placement list instead of the feature. But the only modifiers in use are the stock filters, and the feature already has a natural gate in m_142674_, where the dimension check lives. Putting the region check right after it keeps all the "may an oasis go here" decisions in one method, and it runs after InSquarePlacement has fixed the column, so the origin's X and Z are inside the chunk being decorated.

The chunk coordinates come from the context's origin with a right shift by 4. That shift is arithmetic on Java ints, so it floors for negative coordinates. The region coordinates use Math.floorDiv for the same reason; plain division would put chunks -1 and 1 into the same region 0 and break the layout around the axes. The seed comes from the WorldGenLevel, and it is mixed with the two region coordinates times two large constants, one even and one odd, before seeding a java.util.Random. That takes a new import, and it keeps the choice fully deterministic for a given seed.

As a worked example, take the chunk at (-1, -1). Today, if it lies in the desert biome, it gets an oasis with a 1 in 200 chance. Under the new rule it falls in region (-1, -1), whose chunks run from -4 to -1 on each axis. The eligible pick is drawn from -4 to -2, so chunk -1 can never be chosen and the feature returns false there without calling LakeFeature. The same holds for any chunk whose coordinate is 3 modulo 4 on either axis. Those rows and columns are the guaranteed gaps.

A second example is the chunk at (5, 9). It belongs to region (1, 2), with eligible chunks from 4 to 6 on X and 8 to 10 on Z. Whether (5, 9) is the pick depends on the seed. If it is, it then has a 1 in 12 chance from the rarity filter instead of 1 in 200. Every other chunk of that region has no chance at all.

Edge cases: the dimension check still comes first, so outside the allowed dimension nothing changes and the region check is never reached. If the region's pick is not in the desert biome, the BiomeFilter rejects it and the region gets no oasis. That is acceptable and slightly lowers the count near biome edges. GENERATE_BIOMES, placedFeature() and feature() keep their signatures, so registration with SURFACE_STRUCTURES goes on working as it does now. The header comment and the comment about what the placement override returns both become false under the new rule and have to be rewritten.

A test should pin down the helper directly, since it is pure: for a fixed seed, each four by four region has exactly one chunk for which it returns true. That chunk never has an offset of 3 on either axis, including for negative regions. Two calls with the same arguments should agree. Counting true results over a large square of chunks should give one per sixteen chunks.

@@ -3,11 +3,13 @@
  * limits where it may be placed to one dimension. feature() creates the instance, pairs it with a
  * configuration made of two block-state providers, and then wraps that in a placed feature with
  * rarity, square, heightmap and biome modifiers. The placement override checks the level's
- * dimension key first and only then hands the context to LakeFeature.
+ * dimension key first, then allows only one seed-chosen chunk per spacing region so that oases
+ * never land in neighbouring chunks, and only then hands the context to LakeFeature.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -53,11 +55,13 @@
 		// the first and Blocks.f_50440_ for the second.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:oasis_features", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_())));
-		// Modifiers run in list order: the RarityFilter built with 200 thins out attempts first,
+		// Modifiers run in list order: the RarityFilter built with 12 thins out attempts first,
 		// InSquarePlacement spreads the position within the chunk, HeightmapPlacement moves it to
-		// the WORLD_SURFACE_WG height, and BiomeFilter checks the biome last.
+		// the WORLD_SURFACE_WG height, and BiomeFilter checks the biome last. Only one chunk in
+		// each REGION_CHUNKS by REGION_CHUNKS region may hold an oasis at all, so 1 in 12 there
+		// averages out to about 1 in 192 per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:oasis_features", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(200), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,6 +78,28 @@
 	 * intra_world_terrasadia location; the placement override compares the level's key against it.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * Side length, in chunks, of the square spacing regions; each region has exactly one chunk
+	 * where an oasis may be placed.
+	 */
+	static final int REGION_CHUNKS = 4;
+
+	/**
+	 * Splits the chunk grid into square regions of REGION_CHUNKS by REGION_CHUNKS chunks and picks,
+	 * from the world seed and the region coordinates, one chunk per region. The pick stays within
+	 * the first REGION_CHUNKS - 1 rows and columns of the region, so the chosen chunks of two
+	 * neighbouring regions always have at least one chunk between them. The same seed and chunk
+	 * always give the same answer.
+	 */
+	static boolean isDesignatedChunk(long seed, int chunkX, int chunkZ) {
+		int regionX = Math.floorDiv(chunkX, REGION_CHUNKS);
+		int regionZ = Math.floorDiv(chunkZ, REGION_CHUNKS);
+		Random random = new Random(seed + regionX * 341873128712L + regionZ * 132897987541L);
+		int span = REGION_CHUNKS - 1;
+		int pickX = regionX * REGION_CHUNKS + random.nextInt(span);
+		int pickZ = regionZ * REGION_CHUNKS + random.nextInt(span);
+		return chunkX == pickX && chunkZ == pickZ;
+	}
 
 	public OasisFeaturesFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -86,8 +112,14 @@
 		// this returns false without calling the superclass, so nothing is written.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension the result is whatever LakeFeature's own placement returns for
-		// the same context.
+		// Only the seed-chosen chunk of each spacing region may hold an oasis, so two oases never
+		// land in the same or in neighbouring chunks. The shift floors, also for negative positions.
+		int chunkX = context.m_159777_().m_123341_() >> 4;
+		int chunkZ = context.m_159777_().m_123343_() >> 4;
+		if (!isDesignatedChunk(world.m_7328_(), chunkX, chunkZ))
+			return false;
+		// In the allowed dimension and chosen chunk the result is whatever LakeFeature's own
+		// placement returns for the same context.
 		return super.m_142674_(context);
 	}
 }
